When the avatar audio poses are fetched again, the selection is kept only by position. If the refreshed list has a different order, or a pose has been inserted or dropped ahead of the chosen one, the user silently ends up with a different pose from the one they picked. A pose that is selected and still present in the refreshed list should stay selected wherever it now sits. If it is no longer offered, the present behaviour should remain: same position, then the default pose. The initial automatic selection should not change.

The task remembers the selection as a number. Before the old list is replaced, `run` stores `list.indexOf(this.controller.selectedPose)` in `indexOf`, or -1 when there is no list yet. At the end it hands that number to `ListUtils.getOrNull` on the new list and selects whatever sits there. The pose itself plays no part after the first lookup, so the result is right for a pose still on offer only if that pose sits at the same index in the new list as in the old one.

A small example shows the fault. The old list is [DEFAULT, A, B] with B selected, so `indexOf` is 2. The fetch brings [B, C], which makes the new list [DEFAULT, B, C]. The present lookup at index 2 gives C, and C gets selected although B is still on offer one place earlier. What I want is to look for B first, find it at index 1, and select it. The user made a choice of pose, not of slot, and a refresh should not overturn that choice while it can still be honoured.

Position still has its use as a second step. With the same old list and fetched poses [C, D], B is gone; the old index 2 gives D today, and it should give D afterwards too. I considered going straight to DEFAULT whenever the pose is missing, which would be simpler to explain, but it would change a case the existing comment describes deliberately, and nothing about following the pose requires that. So the order is the pose itself, then its old position, then DEFAULT.

The two-step lookup fits in one small private static helper that takes the new list, the previous pose and the previous index, and returns a pose or null. The final condition in `run` keeps its shape: a non-null result goes to `selectPose`, anything else leads to `defaultPose`. The helper returns the element from the new list and not the remembered object, so the controller holds the freshly fetched instance, as it does today when the position matches. That matters if a refreshed pose carries newer details while still comparing equal.

The previous pose has to be read at the start of `run`, next to the index. The header says that the registered `PosesListener` objects are told about the new list before the selection is settled, and one of them could conceivably alter the selection in its callback. Reading `selectedPose` only at the end could then pair a new pose with an old index. Capturing both up front keeps them describing the same moment, and it matches how the index is already handled. I hold it as a plain `Object`, since it is only ever passed to `indexOf`.

The match depends on what `AvatarAudioMessagePose` considers equal, because `indexOf` goes through `equals`. Whether that class compares by value still has to be checked. If it compares by identity, newly built instances will probably never match, and the outcome is simply the positional one of today, so this is no worse in that case. DEFAULT is a shared constant placed at index 0, so a selected DEFAULT is found there either way.

One further case changes slightly. When there was no earlier list, or the selected pose was not in it, the index is -1, and the positional lookup then presumably yields null and leads to DEFAULT. Now a selected pose that appears in the first fetched list is kept, which follows from the same rule. The branch for `pendingInitialSelection` returns before any of this, so the automatic first choice is unaffected.

A test should pin the reordered case, where [DEFAULT, A, B] with B selected and fetched [B, C] must end on B, and the missing case, where fetched [C, D] must end on D. A third should fetch only [C] with B selected at index 2, where neither step finds anything and DEFAULT is chosen. The header and the comment above the final condition both describe purely positional restoring, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Installs a freshly fetched pose list in the avatar audio controller, with DEFAULT at index 0
  * followed by the fetched poses, then tells every registered PosesListener. While
- * pendingInitialSelection is set, the pose at index 1 is selected; otherwise the selection is kept
- * at the same position in the new list, falling back to DEFAULT.
+ * pendingInitialSelection is set, the pose at index 1 is selected; otherwise the selected pose stays
+ * selected wherever it sits in the new list. If it is gone, the pose now at its old position is
+ * selected, falling back to DEFAULT.
  */
 package app.messaging;
 
@@ -21,15 +22,29 @@
         this.poses = list;
     }
 
+    /**
+     * Finds the pose to select after a refresh: the previous pose if the new list still has it,
+     * otherwise the pose at the previous index, or null if that lookup finds nothing. The returned
+     * pose is always the instance held by the new list.
+     */
+    private static AvatarAudioMessagePose findPoseToKeep(ArrayList newPoses, Object previousPose, int previousIndex) {
+        int newIndex = newPoses.indexOf(previousPose);
+        if (newIndex < 0) {
+            newIndex = previousIndex;
+        }
+        return (AvatarAudioMessagePose) ListUtils.getOrNull(newPoses, newIndex);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         AvatarAudioMessagePose avatarAudioMessagePose;
         int indexOf;
-        // The position of the current selection is taken from the old list before that list is
-        // replaced; it is -1 when there was no list yet.
+        // The selected pose and its position in the old list are read before that list is replaced
+        // and the listeners are told; the position is -1 when there was no list yet.
+        Object previousPose = this.controller.selectedPose;
         List list = this.controller.availablePoses;
         if (list != null) {
-            indexOf = list.indexOf(this.controller.selectedPose);
+            indexOf = list.indexOf(previousPose);
         } else {
             indexOf = -1;
         }
@@ -56,10 +71,11 @@
             return;
         }
         ArrayList arrayList5 = this.controller.availablePoses;
-        // The selection is restored by position, not identity: an old list [DEFAULT, A, B] with B
-        // selected gives index 2, so new poses [C, D] reselect D; when the lookup yields null,
-        // DEFAULT is chosen.
-        if (arrayList5 != null && (avatarAudioMessagePose = (AvatarAudioMessagePose) ListUtils.getOrNull(arrayList5, indexOf)) != null) {
+        // The selection follows the pose first and its position second: with an old list
+        // [DEFAULT, A, B] and B selected, new poses [B, C] keep B, now at index 1. New poses [C, D]
+        // no longer have B, so its old index 2 selects D; when the lookup yields null, DEFAULT is
+        // chosen.
+        if (arrayList5 != null && (avatarAudioMessagePose = findPoseToKeep(arrayList5, previousPose, indexOf)) != null) {
             this.controller.selectPose(avatarAudioMessagePose);
         } else {
             this.controller.selectPose(defaultPose);
